The vision manager does not keep track of whether it actually holds a binding to the service, so its stored state can disagree with reality. After unBindService, the old binder is still kept. A later init then reports the service as connected without binding again. Calling destroy after that, or after a bind that the system refused, makes unbindService throw IllegalArgumentException. A repeated init while a bind is still pending starts another bind. Binding, unbinding and destroy should stay consistent in any order. There should be at most one live binding, and unbinding should only happen when a binding exists.

Right now the only state the manager keeps about the connection is sHwVisionService, and that field means "a binder was delivered", not "we are bound". init checks it. If it is non-null, init calls notifyServiceIsConnected. Otherwise it calls connectBinderService, which calls mContext.bindService and ignores the boolean result. destroy calls mContext.unbindService every time, then clears the callback and the binder. unBindService also unbinds every time, but it deliberately keeps the stored binder, and it swallows the exception that comes back when nothing is bound.

Several sequences go wrong because of this. Take init, then onServiceConnected, then unBindService, then init. Today the binding is gone but sHwVisionService still holds the old proxy. The second init fires onServiceConnect synchronously and does not bind. Once the system tears the unbound service down, getVersionInfo gets a RemoteException and returns "wrong version". A destroy afterwards calls unbindService on a connection Android no longer knows, and that throws IllegalArgumentException out of destroy. destroy also throws when bindService returned false because the service package is absent. VisionBase calls destroy directly, so this probably reaches SDK users. In a third case, calling init again while the first bind is still pending calls bindService a second time.

The root cause is the missing notion of "bound". I plan to add a static flag, sIsBound, next to the other static connection state. connectBinderService sets it from the return value of bindService and logs an error when the bind is refused. I prefer this over wrapping destroy in the same catch-all that unBindService uses. A catch would hide the symptom, but init would still report a stale binder and could still bind twice. With an explicit flag, every path can decide correctly.

Teardown goes through one private helper, releaseBinding, which destroy and unBindService share. It clears sHwVisionService, unlinks the death recipient from the binder it held, and returns early when sIsBound is false. Otherwise it clears the flag and unbinds. The unlink stays inside a try/catch because linkToDeath may have failed in onServiceConnected, and I don't want teardown to throw over that. The unbind keeps the existing catch and log message as a safety net. destroy becomes releaseBinding plus dropping the callback, so it no longer throws when nothing is bound. unBindService still keeps the callback but now also drops the binder, and I'll rewrite its comment, which claims the opposite. I'm also making unBindService synchronized like init and destroy, because it now touches the flag.

init changes in one branch. It still notifies at once when a binder is held. When none is held, it binds only if sIsBound is false. If a binding exists but no binder is stored, then either a bind is pending or the service died (binderDied or onServiceDisconnected cleared the field). In that case Android keeps the binding with BIND_AUTO_CREATE and will call onServiceConnected again, and that call fires the callback. So waiting is correct, and a second bindService is not. The comment in init gets updated to say so.

Edge cases: onServiceDisconnected and binderDied leave sIsBound set, which matches Android, since the client is still bound. If the service never comes back, the caller can still call unBindService or destroy and then init to rebind from scratch. destroy before any init no longer touches mContext, because the flag is false, so it just clears the callback instead of throwing a NullPointerException. Callers that pair init with destroy in the normal way see no difference. Calls to getVersionInfo and getServerState with no service bound still return "wrong version" and "unknown!".

Example one: init, connect, unBindService, init. Today the second init reports connected with the stale proxy and does not bind. With the new lines, unBindService leaves the binder null and sIsBound false, so the second init calls bindService and the callback fires from onServiceConnected. Example two: init with the service package missing, so bindService returns false, then destroy. Today destroy throws IllegalArgumentException. With the new lines, sIsBound is false, the unbind is skipped, and destroy returns normally with the callback cleared.

A test should pin down a few things. destroy after a refused bind must not throw. destroy twice in a row must not throw. After unBindService, getHwVisionService must return null and a following init must call bindService again. A repeated init while a bind is pending must not issue a second bindService.

@@ -61,6 +61,12 @@
     private static ConnectionCallback mServiceConnectionStatusCallback;
 
     /**
+     * True while bindService has accepted serviceConnection and it has not been unbound yet. It stays
+     * true across a disconnect or binder death, because Android keeps the binding and reconnects.
+     */
+    private static boolean sIsBound = false;
+
+    /**
      * The same instance must go to bindService and unbindService, because Android matches the
      * binding by this object.
      */
@@ -146,11 +152,12 @@
 
         // A second init after a successful bind skips binding and calls onServiceConnect
         // synchronously on the caller's thread. Otherwise the callback arrives later, from
-        // onServiceConnected.
+        // onServiceConnected. While a binding is held but no binder is stored (bind pending, or
+        // the service died), Android reconnects by itself, so no second bind is started.
         if (null != sHwVisionService) {
             notifyServiceIsConnected();
         }
-        else {
+        else if (!sIsBound) {
             connectBinderService();
         }
     }
@@ -160,12 +167,10 @@
      */
     synchronized public void destroy() {
         // Android does not call onServiceDisconnected for a client-side unbind, so the callback is
-        // dropped here without being told.
-        mContext.unbindService(serviceConnection);
+        // dropped here without being told. Unbinding only happens when a binding is held.
+        releaseBinding();
 
         mServiceConnectionStatusCallback = null;
-
-        sHwVisionService = null;
     }
 
     private HwVisionManager() {
@@ -219,19 +224,43 @@
 
         // BIND_AUTO_CREATE starts the service if it is not running. The result arrives
         // asynchronously in serviceConnection.
-        mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        sIsBound = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!sIsBound) {
+            Log.e(TAG, "bind vision service failed");
+        }
     }
 
     /**
      * 解绑服务连接
      */
-    public void unBindService() {
+    synchronized public void unBindService() {
+        if (DEBUG) {
+            Log.d(TAG, "unbind service");
+        }
+        // Unlike destroy, this keeps the callback. It drops the stored binder, so a later init
+        // binds again instead of reporting a binding that no longer exists.
+        releaseBinding();
+    }
+
+    /**
+     * Unlinks the death recipient, drops the stored binder and unbinds if a binding is held.
+     */
+    private void releaseBinding() {
+        IHwVisionService service = sHwVisionService;
+        sHwVisionService = null;
+        if (service != null) {
+            try {
+                service.asBinder().unlinkToDeath(deathRecipient, 0);
+            }
+            catch (Exception e) {
+                Log.e(TAG, "Unlink to death error." + e.getMessage());
+            }
+        }
+        if (!sIsBound) {
+            return;
+        }
+        sIsBound = false;
         try {
-            if (DEBUG) {
-                Log.d(TAG, "unbind service");
-            }
-            // Unlike destroy, this keeps the callback and the stored binder. The catch covers
-            // unbindService's IllegalArgumentException when nothing is bound.
             mContext.unbindService(serviceConnection);
         }
         catch (Exception e) {
